The envelope test reads the user's balance only once the double award is already on offer. If closing the envelope, opening it again from its entrance, or taking the first award credited tokens, the test would still pass, because it only measures the 5000 that follow. Please make the test also show that none of these steps changes the balance, so that a new install gets 5000 tokens from the envelope and no more. When a step does change the balance, the failure should say which step it was.

The test takes `points` from `UserInfoManager` after `NewUserDoubleRewardDialogFragment` shows "$5.0", clicks its `btnWatchAd`, and then waits for the balance to equal `points + 5000`. That pins the size of the last payment, but the starting figure is taken late. Whatever the envelope has credited by then is already inside `points`, so the final comparison cannot notice it.

Three steps of the envelope come before that reading: the click on `imageViewClose`, the click on the entrance that brings the envelope back, and the click on the envelope's own `btnWatchAd`, which leads to the double award. The test waits for the right dialog after each of them but never looks at the balance. The comment beside the reopening says that the first draw was never claimed, yet the only evidence is that the envelope shows "$2.00" again. A close that paid the award and still left the envelope available would look the same.

An example shows the gap. Suppose the balance is 0 and a regression credits the 2000 tokens of the normal award as soon as the envelope's `btnWatchAd` is clicked. Today `points` becomes 2000, the test waits for 7000, and it passes although the envelope has paid 2000 too much. If the balance is compared around that step, the test sees 0 before and 2000 after, and fails there. In the correct case both readings are 0, and the final check still expects 5000.

I could simply take `points` at the start and compare once at the end, but the home guide's bonus card is closed between the first close and the reopening. Its comment calls it a reward, so it probably credits something of its own, and a single span would mix that amount with the envelope's. Measuring each step separately leaves the bonus card out. It also tells me which step paid, whereas a single total would only make the last wait run without being satisfied.

Separate test methods, one per step, do not suit this class either. Its comment explains that a new install needs a fresh process and that the singletons and the stand-in server are shared within one sandbox. A second method would probably start with a user who is no longer new. The checks therefore belong inside the existing journey, and a small helper that runs a step, compares the balance before and after, and names the step on failure keeps that journey readable. The class comment should state the rule as well, since it describes what the journey proves.

The first comparison reads the balance earlier than the test does now, and `userInfo.value` is unwrapped with `!!`. The envelope has already been drawn by then, so the user is probably loaded, but I do not want the check to depend on that order. Waiting for a non-null value before the first close settles it. That wait does not protect against a loaded balance being refreshed while the envelope closes. Whether the home screen does this still has to be checked by running the test, as does the bonus card's own timing.

Each comparison happens as soon as its step has reached the awaited dialog state. A credit that arrives late after the close, while the bonus card is being handled, would therefore be missed. The reopening and the double offer are less exposed, because each waits for a dialog to show its amount, and a credit from the reopening that arrives during the next step is still caught there, only under the later step's name. I accept that limit rather than add a fixed delay.

Nothing that the test checks today should be weakened. The waits keep their conditions, the two labels "$2.0" and "$5.0" are still compared, and the end still requires `UserWalletDialogFragment` together with exactly `points + 5000`. The reading of `points` can stay where it is, because the check just before it has shown that the double offer left the balance alone. Reading the balance in one place also shortens the final wait and assertion without changing what they compare.

@@ -25,7 +25,9 @@
 
 /**
  * J23 from the app's start: a new paid install closes the first-open envelope, opens it again from
- * its entrance and claims it with the double award. A new install starts a fresh process, and
+ * its entrance and claims it with the double award. Only that claim pays: closing the envelope,
+ * opening it again and the offer of the double award leave the balance as it was.
+ * A new install starts a fresh process, and
  * Robolectric shares one sandbox's singletons and stand-in server between classes of the same
  * instrumentation: instrumenting this package gives the class a sandbox of its own.
  */
@@ -56,8 +58,12 @@
 
         val envelope = { manager.findFragmentByTag("NewUserDialogFragment")?.view }
         MainTestSupport.runUntil { textOf(envelope(), R.id.textViewNormalReward) == "$2.00" && !loading(manager) }
-        envelope()!!.findViewById<View>(R.id.imageViewClose).performClick()
-        MainTestSupport.runUntil { envelope() == null }
+        // the steps below are measured from the loaded balance
+        MainTestSupport.runUntil { UserInfoManager.getInstance().userInfo.value != null }
+        payingNothing("closing the envelope") {
+            envelope()!!.findViewById<View>(R.id.imageViewClose).performClick()
+            MainTestSupport.runUntil { envelope() == null }
+        }
         // beneath it, the reward of the home guide's bonus card
         val home = manager.findFragmentByTag("tag-0")!!.childFragmentManager
         val bonus = { home.fragments.firstOrNull { it is DialogFragment }?.view }
@@ -66,22 +72,26 @@
         MainTestSupport.runUntil { bonus() == null }
         val entrance = main.get().findViewById<View>(R.id.frameLayout_float_new_user_reward_entrance)
         assertEquals(View.VISIBLE, entrance.visibility)
-        entrance.performClick()
-        // drawn again: the first draw was never claimed
-        MainTestSupport.runUntil { textOf(envelope(), R.id.textViewNormalReward) == "$2.00" && !loading(manager) }
-        envelope()!!.findViewById<View>(R.id.btnWatchAd).performClick()
+        payingNothing("opening the envelope again") {
+            entrance.performClick()
+            // drawn again: the first draw was never claimed
+            MainTestSupport.runUntil { textOf(envelope(), R.id.textViewNormalReward) == "$2.00" && !loading(manager) }
+        }
 
         val double = { manager.findFragmentByTag("NewUserDoubleRewardDialogFragment")?.view }
-        MainTestSupport.runUntil { textOf(double(), R.id.textViewDoubleReward) == "$5.0" }
+        payingNothing("the offer of the double award") {
+            envelope()!!.findViewById<View>(R.id.btnWatchAd).performClick()
+            MainTestSupport.runUntil { textOf(double(), R.id.textViewDoubleReward) == "$5.0" }
+        }
         // 2000 and 3000 tokens at the config's 1000 to the dollar
         assertEquals("$2.0", textOf(double(), R.id.textViewNormalReward))
         assertEquals("$5.0", textOf(double(), R.id.textViewDoubleReward))
-        val points = UserInfoManager.getInstance().userInfo.value!!.point
+        val points = balance()
         double()!!.findViewById<View>(R.id.btnWatchAd).performClick()
         MainTestSupport.runUntil { manager.findFragmentByTag("UserWalletDialogFragment") != null
-                && UserInfoManager.getInstance().userInfo.value!!.point == points + 5000 }
+                && balance() == points + 5000 }
         assertNotNull(manager.findFragmentByTag("UserWalletDialogFragment"))
-        assertEquals(points + 5000, UserInfoManager.getInstance().userInfo.value!!.point)
+        assertEquals(points + 5000, balance())
         main.pause().stop().destroy()
         StandInServer.settle()
     }
@@ -89,4 +99,13 @@
     private fun textOf(view: View?, id: Int) = view?.findViewById<TextView>(id)?.text?.toString()
 
     private fun loading(manager: FragmentManager) = manager.findFragmentByTag("TokenLoadingDialogFragment") != null
+
+    private fun balance() = UserInfoManager.getInstance().userInfo.value!!.point
+
+    /** Runs a step that must leave the balance as it was; a failure names the step. */
+    private fun payingNothing(step: String, action: () -> Unit) {
+        val before = balance()
+        action()
+        assertEquals("the balance changed by $step", before, balance())
+    }
 }
